In lesson-picking mode (from 2), tapping a lesson in the unit list sometimes does nothing. When the entry's first_pid is missing, empty, padded with spaces or not a whole number, the tap is dropped without any message, so the user gets no response. Every tap on a lesson should reach the activity. It should carry the lesson id, the is_login flag and a clearly defined first-pid value, plus the raw first-pid text so the activity can decide how to handle an unusable one. Taps in the other mode must keep sending exactly what they send today.

Today the click listener is one lambda holding a broad try/catch around both modes. In mode 2 it builds a Message with what = 2 and puts the lesson id into a Bundle under "ke_id". It then sets arg1 from Integer.parseInt(bean.getFirst_pid()) and arg2 from bean.getIs_login(), and only then calls activityHandler.sendMessage. If the parse throws, the catch prints a stack trace and the method ends, so the message is never sent. The comment above the parse even says so. From the user's side nothing happens after the touch.

The parse is strict. Integer.parseInt does not trim, so " 12" or "12 " throws. An empty string throws, and null throws a NumberFormatException too. A value like "12.0" throws, and so does anything beyond the int range. Each of those is plausible from a server field that comes back as a string. So the weakness is not rare: any lesson whose first_pid is not clean digits cannot be opened from this list at all.

I want every tap to produce exactly one message. The lesson id and is_login flag should always be present. arg1 should hold the parsed first pid when there is one and a fixed fallback when there is not. The raw first_pid text should also travel in the Bundle, under "first_pid", so the activity can tell a real pid from the fallback and decide for itself what to do. Keeping "ke_id", what = 2 and the arg1/arg2 meanings unchanged means an activity that only reads those today behaves as before whenever the pid is valid.

For the fallback I pick -1 rather than 0. A pid of 0 looks like an ordinary numeric id and could be passed on as if it were real. A negative value is a much clearer "nothing usable here". The one collision is a first_pid that genuinely reads "-1". For that case the raw text in the Bundle is what disambiguates, and that is the reason I put the raw string there on every mode-2 tap, not only on failure. Putting it always also keeps the Bundle's shape the same for every tap, which is easier for the receiver.

Examples. first_pid "12": today the message goes out with arg1 12. Afterwards arg1 is still 12, and the Bundle also holds "first_pid" = "12". first_pid " 12": today parseInt throws and nothing is sent. Afterwards the text is trimmed before parsing, so arg1 is 12. first_pid "" or null: today nothing is sent. Afterwards arg1 is -1, "first_pid" holds "" or null (Bundle.putString accepts null), "ke_id" holds the lesson id and arg2 the is_login flag.

Structurally I pull the message building out of the lambda into three small private methods. One builds the mode-2 lesson message from a bean, one builds the chapter message from a row index, and one turns the first_pid text into an int with the fallback. The lambda then only picks the mode and sends. The parse helper catches NumberFormatException and nothing else. That narrows error handling to the one thing that actually fails, instead of a catch-all that hides whatever goes wrong.

With parsing handled, I can drop the broad try/catch, but I have to look at what else it was quietly absorbing. In mode 2, mDataList.get(position) is called inside the lambda with the row index captured at bind time. If the list shrinks without that row being rebound, the call throws IndexOutOfBoundsException and today the catch swallows it, so no message is sent. A null entry at that index would likewise throw and be swallowed. To keep that outcome and not start crashing, the new lambda checks the captured index against mDataList.size() and checks the bean for null, and returns without sending in either case. That is the same result the catch produced, only stated on purpose.

The chapter branch had nothing that could throw: it only sets what, arg1 from the field position and arg2 from the captured row index. Moving it into a helper keeps those values identical, including the two inline comments that explain which position is which. In the helper the parameter is named row, so the field position is no longer shadowed, and arg1 = position clearly means the chapter index. Before, the code had to write this.position to reach the same field.

I also name the message code. Both branches use what = 2, so a private constant for it says once that it is the row-click code and removes the bare literal from two places. The value stays 2, which the activity's Handler depends on. The fallback -1 gets its own constant as well, so the parse helper and the documentation refer to the same thing.

I am deliberately leaving the icon choice alone: the is_login check, isLogin2, isBuy and judgeSVipInfo. A locked lesson still sends its message just as it does today, and deciding what to do with it stays with the activity. The title tint driven by "id_mulu", the page-range text and the divider logic are also unrelated to this tap path and stay as they are. The captured-row behaviour noted in the comment stays too: a click still reports the row as it was at bind time, and I only add the bounds check that keeps a stale index from throwing.

The file's header comment describes the message contents, so it has to change. It should say that every tap sends a message, that the Bundle now also holds "first_pid", and that arg1 is -1 when the pid is missing or not a whole number. The comment in the click area that warns about parseInt swallowing the tap becomes false and goes away. In its place goes a short note that an unreadable first_pid no longer drops the message.

Other code probably needs no change. The parent adapter constructs this one with context, from, position, isBuy and the handler, and that constructor is untouched. Whatever Handler consumes what = 2 will still find "ke_id", arg1 and arg2 where it expects them. It will also find a new Bundle key it can ignore. Whether the activity should treat arg1 == -1 specially still has to be checked on that side. Until it is, a -1 pid probably leads to an empty or failed page load rather than a silently dead row, which is at least visible.

A test should pin down the mode-2 message for a clean pid ("12" gives arg1 12), a padded pid (" 12" gives 12), an empty, null and non-numeric pid (arg1 -1 with the raw text in "first_pid"), and an overflowing pid such as "2147483648" (-1). In each case "ke_id" and arg2 must match the bean. For the chapter mode it should confirm arg1 is the chapter index and arg2 the tapped row. A click captured for an index past the end of a shrunken list should send nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per lesson entry inside a chapter's nested list. Each row shows the entry name, an
  * optional page range, a go or lock icon, and a divider on every row except the last. Clicks are
- * posted to the activity's Handler as messages with what = 2. When from is 2, the message carries
- * the lesson id in a Bundle plus the parsed first pid and the is_login flag, and the title whose
- * id matches the stored "id_mulu" preference is tinted. In any other mode the message carries the
- * chapter index and the row index.
+ * posted to the activity's Handler as messages with what = 2, one message for every tap. When from
+ * is 2, the message carries the lesson id under "ke_id" and the raw first pid text under
+ * "first_pid" in a Bundle, the parsed first pid in arg1 (-1 when it is missing or not a whole
+ * number) and the is_login flag in arg2, and the title whose id matches the stored "id_mulu"
+ * preference is tinted. In any other mode the message carries the chapter index and the row index.
  */
 package com.jalririo.yingyudiandu.englishreading.adapter;
 
@@ -42,6 +43,14 @@
     private final Handler activityHandler;
     private final SharedPreferences preferences;
 
+    /** Message.what sent to activityHandler for a row click, in both modes. */
+    private static final int MSG_ROW_CLICK = 2;
+    /**
+     * arg1 sent in mode 2 when first_pid is missing or is not a whole number. A real first_pid of
+     * "-1" gives the same arg1; the raw text in the Bundle tells the two apart.
+     */
+    private static final int NO_FIRST_PID = -1;
+
     public UnitItemNewAdapter(Context context, int from, int position, String isBuy, Handler activityHandler) {
         super(context);
         this.from = from;
@@ -56,6 +65,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.recite_books_item_item;
+    }
+
+    /**
+     * Mode 2: what is MSG_ROW_CLICK, the Bundle holds the lesson id under "ke_id" and the raw
+     * first_pid text under "first_pid", arg1 is the parsed first pid (NO_FIRST_PID when it cannot
+     * be read) and arg2 is the is_login flag.
+     */
+    private Message buildLessonMessage(HomeUnitNewBean.Data.List1.Classes bean) {
+        Message message = new Message();
+        message.what = MSG_ROW_CLICK;
+        Bundle bundle = new Bundle();
+        bundle.putInt("ke_id", bean.getId());
+        bundle.putString("first_pid", bean.getFirst_pid());
+        message.arg1 = parseFirstPid(bean.getFirst_pid());
+        message.arg2 = bean.getIs_login();
+        message.setData(bundle);
+        return message;
+    }
+
+    /** Any other mode: arg1 is the chapter index, arg2 the tapped row index. */
+    private Message buildChapterMessage(int row) {
+        Message message = new Message();
+        message.what = MSG_ROW_CLICK;
+        message.arg1 = position; // 当前章的位置
+        message.arg2 = row; // 当前目录的位置
+        return message;
+    }
+
+    /** Surrounding spaces are ignored; null, empty or non-numeric text gives NO_FIRST_PID. */
+    private static int parseFirstPid(String firstPid) {
+        if (firstPid == null) {
+            return NO_FIRST_PID;
+        }
+        try {
+            return Integer.parseInt(firstPid.trim());
+        } catch (NumberFormatException e) {
+            return NO_FIRST_PID;
+        }
     }
 
     @Override
@@ -113,31 +160,23 @@
         }
 
         // The lambda captures this bind's row index, so a click reports the row as it was when it
-        // was bound.
+        // was bound. An unreadable first_pid no longer drops the message; only a row whose entry
+        // is gone from the list sends nothing.
         holder.itemView.setOnClickListener(v -> {
-            try {
-                if (from == 2) {
-                    HomeUnitNewBean.Data.List1.Classes bean = mDataList.get(position);
-                    Message message = new Message();
-                    message.what = 2;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ke_id", bean.getId());
-                    // A non-numeric first_pid makes parseInt throw; the catch below then swallows
-                    // it and no message is sent.
-                    message.arg1 = Integer.parseInt(bean.getFirst_pid());
-                    message.arg2 = bean.getIs_login();
-                    message.setData(bundle);
-                    activityHandler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.arg1 = this.position; // 当前章的位置
-                    message.arg2 = position; // 当前目录的位置
-                    activityHandler.sendMessage(message);
+            Message message;
+            if (from == 2) {
+                if (position >= mDataList.size()) {
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                HomeUnitNewBean.Data.List1.Classes bean = mDataList.get(position);
+                if (bean == null) {
+                    return;
+                }
+                message = buildLessonMessage(bean);
+            } else {
+                message = buildChapterMessage(position);
             }
+            activityHandler.sendMessage(message);
         });
     }
 }
